Every time the reminder broadcast fires, the receiver decodes the full-size launcher mipmap just to use it as the notification's large icon. That image is usually several times larger than what the notification shade actually draws. The decode runs on the main thread inside onReceive, and the whole bitmap is then handed to the system with the notification. Please make posting a notification cheaper by loading the large icon only at roughly the size the platform displays. Icons that are already small should look exactly as they do today. Titles, text, ids and tap behaviour must not change.

Today onReceive builds the notification in one of two branches, chosen by SDK level. Both branches call setLargeIcon with BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), passing no options. That decodes the launcher mipmap at its full resolution, and with resource density scaling on top. A launcher icon is drawn for the home screen, so the density bucket picked for it is often larger than a notification large icon. The platform publishes that size as android.R.dimen.notification_large_icon_width and android.R.dimen.notification_large_icon_height.

This is the hot path of the receiver. onReceive runs on the main thread every time an alarm fires. The decode is the only expensive step in it, since reading extras and building the PendingIntent are cheap. The resulting Bitmap is also parceled into the Notification and sent across to the notification service, so every extra pixel costs memory twice.

I want to decode the icon subsampled toward the large-icon dimensions. The standard way is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. From those I pick the largest power-of-two inSampleSize that still keeps both sides at or above the target. The second pass does the real decode with that sample size. I put this in one private static helper that takes the Context and returns the Bitmap. I call it once, right after the PendingIntent is built, and both builders' setLargeIcon calls use that value. The two branches then cannot drift apart in how they load the icon, and the SDK check stays where it is.

I considered scaling with Bitmap.createScaledBitmap after a full decode, but that still pays for the full decode and briefly holds two bitmaps, which defeats the point. I also considered keeping a decoded bitmap around between broadcasts. The receiver is a fresh instance per broadcast and its process may be gone between alarms, so that gives little, and it is not the waste I am fixing. Subsampling at decode time is the option that actually cuts work on each call. Powers of two are what inSampleSize handles exactly, so I round down rather than aim for an exact fit. The platform scales the icon to its slot anyway.

Some edge cases. If the dimension lookups return zero or less, I keep the sample size at 1, which is exactly today's decode. If the bounds pass fails, outWidth and outHeight are -1. Dividing gives 0, which is below any positive target, so the loop never runs and sample size stays 1. The second decodeResource then behaves as it does today, including returning null if the resource cannot be decoded, and setLargeIcon receives the same thing it would have before. Both passes use the same options object, so whatever density scaling decodeResource applies is consistent between the bounds pass and the real decode. Because I round down, the result is never subsampled below the target on either side, so the icon does not look softer than before.

Two examples. Suppose the mipmap's bounds come back as 192 by 192 and the large-icon dimension is 64 by 64. Today that decodes a 192 by 192 bitmap. With the new helper, the check at sampleSize 1 compares 96 with 64 and passes, so sampleSize becomes 2. At 2 it compares 48 with 64 and stops. The decode yields 96 by 96, a quarter of the pixels. If the bounds are 48 by 48 against the same target, the first comparison is 24 against 64. That fails, the sample size stays 1, and the result is identical to today.

The change needs imports for android.graphics.Bitmap and android.content.res.Resources. Nothing else changes: the notification id parsing, the PendingIntent flags, the channel, the defaults on older versions and the text extras all stay. The existing class comment stays accurate. A test should pin down the sample-size choice: both the 192 and 48 cases above, and the non-positive-target case returning 1. It should also check that a posted notification still carries a non-null large icon no smaller than the platform dimension.

@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -30,11 +32,14 @@
 		// the same request code instead of creating a second one.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, new Intent(context, AppActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
+		// Decoded once, subsampled toward the size the notification actually shows.
+		Bitmap largeIcon = decodeLargeIcon(context);
+
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 			Notification.Builder mBuilder = new Notification.Builder(context, "channel_id");
 			Log.d("Alarm", "### MyBroadcast ###");
 			mBuilder.setSmallIcon(R.mipmap.ic_launcher_test) 
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+					.setLargeIcon(largeIcon)
 					.setWhen(System.currentTimeMillis())
 					.setContentTitle(intent.getStringExtra( "tt" ))
 					.setContentText(intent.getStringExtra( "msg" ))
@@ -47,7 +52,7 @@
 			Notification.Builder mBuilder = new Notification.Builder(context);
 			Log.d("Alarm", "### MyBroadcast ###");
 			mBuilder.setSmallIcon(R.mipmap.ic_launcher_test)
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+					.setLargeIcon(largeIcon)
 					.setWhen(System.currentTimeMillis())
 					.setContentTitle(intent.getStringExtra( "tt" ))
 					.setContentText(intent.getStringExtra( "msg" ))
@@ -59,4 +64,29 @@
 			nm.notify(notificationId, mBuilder.build());
 		}
 	}
+
+	// Decodes the launcher icon with the largest power-of-two subsampling that keeps both sides
+	// at or above the platform's large-icon size, so the full-resolution mipmap is not decoded
+	// on the main thread and parceled into every notification.
+	private static Bitmap decodeLargeIcon(Context context) {
+		Resources res = context.getResources();
+		int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+
+		int sampleSize = 1;
+		if (targetWidth > 0 && targetHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth
+					&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+	}
 }
